The Join button always searches guilds with an empty keyword, so players cannot look for a guild by name. Join should first let the player type an optional keyword and search with it. Leaving the box empty should behave as it does today. When a keyword finds nothing, the message should name that keyword so the player knows which search failed.

Today the Join click calls presenter.searchGuild("") directly. The presenter already takes a keyword, but this screen never supplies one. The player cannot narrow the list and has to scroll through whatever comes back. When nothing comes back, handleGuildDataList shows the generic "没有找到符合要求的公会" no matter what was asked for. The Create button already collects a name through EditDialog with setTitle, setInputType(1) and setCallback, so the same dialog is the natural way to collect a keyword.

I reuse that EditDialog chain for Join instead of adding a new input field to the layout. A new field would need layout changes and a separate button, and the fragment only knows its two bound buttons. The callback treats the input the same way the create callback does. A null input becomes "", and the text is trimmed, so " 蜀 " is sent as "蜀" and an all-space entry becomes "". I deliberately do not show an error for empty input. An empty keyword is today's behaviour, so it passes straight through as searchGuild(""). I also do not apply the 16-character name limit, because a search term is not a name being created. Whatever the server does with a long keyword, it will probably just return nothing.

To make the empty-result message name the keyword, handleGuildDataList has to know what was searched, but it only receives the result list. I store the trimmed keyword in a field, lastKeyword, just before calling searchGuild and read it back in the empty branch. With an empty keyword the branch still shows exactly "没有找到符合要求的公会". With a non-empty one it shows 没有找到与"<keyword>"匹配的公会. The non-empty branch and the instanceof GuildActivity hand-off stay untouched, so a found list still goes through setSearchResult and the two RxBus posts in the same order. Tapping Join now opens a dialog before any request is made. This is the one visible change in flow, and the file's header comment, which says Join runs searchGuild with an empty keyword, must be updated to match.

Two examples. Today, tapping Join always sends searchGuild(""). If the list comes back empty, the player sees "没有找到符合要求的公会". With the new code, typing " 蜀 " sends searchGuild("蜀"). An empty result then shows 没有找到与"蜀"匹配的公会. Confirming with an empty or blank box sends searchGuild(""), and an empty result shows the old message unchanged.

There is one edge case. lastKeyword is written when the search is sent and read when the answer arrives. If a second search starts before the first answer, the message uses the newer keyword. That is acceptable because the fragment issues searches one at a time from a modal dialog. A test should pin down that blank input still calls searchGuild with "", that surrounding spaces are trimmed, and that the empty-result message differs only when a keyword was given.

@@ -1,6 +1,7 @@
 /*
  * Offers two actions on GuildPresenter. Create opens a text dialog whose name is checked before
- * createGuild is called. Join runs searchGuild with an empty keyword. The presenter answers
+ * createGuild is called. Join opens a text dialog for an optional keyword and runs searchGuild
+ * with the trimmed keyword; a blank entry searches with an empty keyword. The presenter answers
  * through GuildView. A single guild opens MyGuildActivity and closes this activity. A non-empty
  * guild list is stored in GuildActivity, and bus messages then switch to and fill
  * GuildJoinFragment.
@@ -30,6 +31,9 @@
 
     @BindView(R.id.join)
     Button btnJoin;
+
+    // The trimmed keyword of the last search, so an empty result can name what was searched.
+    private String lastKeyword = "";
 
     @Override
     protected void initInject()
@@ -71,7 +75,17 @@
               return true;
           }).show());
 
-        Rxv.clicks(btnJoin, view -> presenter.searchGuild(""));
+        Rxv.clicks(btnJoin, view -> EditDialog.create(getActivity())
+          .setTitle("请输入要搜索的公会名称,留空则不限名称")
+          .setInputType(1)
+          .setCallback(input -> {
+              // A null or all-space input means no filter, which is the same empty-keyword search
+              // as before.
+              input = (input == null ? "" : input.trim());
+              lastKeyword = input;
+              presenter.searchGuild(input);
+              return true;
+          }).show());
     }
 
     @Override
@@ -97,9 +111,13 @@
                 RxBus.getInstance().post(GuildJoinFragment.class, result);
             }
         }
-        else
+        else if (Fusion.isEmpty(lastKeyword))
         {
             showError(0, "没有找到符合要求的公会");
         }
+        else
+        {
+            showError(0, "没有找到与\"" + lastKeyword + "\"匹配的公会");
+        }
     }
 }
